The left and bottom overlay setters accept any maximum alpha. Only the low byte of a value above 255 survives in the pixel's alpha. A band asked to be stronger than fully opaque therefore comes out faint, or even invisible, at its strongest edge, and shows a hard seam partway across. Values above 255 should behave like 255, and negative values should draw nothing, with the smooth fade kept intact.

ensureOverlay turns each band's alpha into a pixel with `(alpha << 24) | (OVERLAY_R << 16) | ...`. The only range check on that alpha is `alpha > 0`. The band alphas are `maxAlpha * smoothstep(t)` truncated to int, so the left band reaches the full maximum at its outer edge. setLeftOverlay and setBottomOverlay copy whatever the caller passes into leftMaxAlpha and bottomMaxAlpha. A left maximum above 255 therefore produces alphas above 255. Shifting those left by 24 drops every bit above the low byte. The field comment already says alpha "is meant as 0..255", but nothing enforces it.

Take setLeftOverlay(940, 300) as an example. Today x=0 gives aLeft = 300. Shifted, that leaves a top byte of 300 & 0xFF = 44, so the darkest column of the band becomes a light tint. Further in there is a column where 300 * smoothstep(t) is exactly 256. That column gets a top byte of 0 and is written fully transparent even though rowHasAlpha is set. The neighbouring columns just on the other side of 256 are at about 255. The result is a visible seam in what should be a smooth gradient. With the fix, the stored maximum becomes 255, x=0 gives alpha 255, and x=470 gives t = 0.5, smoothstep 0.5 and alpha 127. That is the same eased curve, just capped. A value like 180 is untouched, so the defaults and every caller that passes a sane value draw exactly as before.

There are two places the clamp could go. One is the packing line inside the pixel loop, via Math.min(alpha, 255). The other is the point where the maximum is stored. Clamping per pixel would stop the wrap, but it would flatten the band into a plateau wherever maxAlpha * smoothstep exceeds 255. That gives an abrupt corner instead of the flat-sloped ease that smoothstep is chosen for. Clamping the maximum in the setters keeps the whole 0..1 range of smoothstep mapped onto 0..255. It also keeps the stored fields consistent with the documented range. I put the clamp in a small static helper beside smoothstep, since both setters need it. The right, top and poster bands use fixed in-range maximum alphas that no setter changes, so they need no change. setPosterRowPosition takes only coordinates, not an alpha.

A negative bottom maximum currently produces negative band alphas. The `Math.max` with the other bands and the `alpha > 0` test already keep those from being drawn. Clamping them to 0 gives the same visual result, so nothing changes there. For the left band `leftMaxAlpha > 0` is already false, which lets hasHorizOverlay skip the band as intended. Heights and widths are not touched. Zero and negative values already disable their bands through the existing bounds checks.

A test should set the left overlay with a maximum of 300 and check that pixel (0, y) has alpha 255 and that alpha never decreases toward the edge. It should also check that a maximum of 180 still yields 180 at x=0, and that a negative maximum leaves the band area transparent.

@@ -89,14 +89,16 @@
 
     public void setBottomOverlay(int heightPx, int maxAlpha) {
         bottomHeight = heightPx;
-        bottomMaxAlpha = maxAlpha;
+        // Kept within 0..255 so the value fits the alpha byte of a pixel instead of wrapping.
+        bottomMaxAlpha = clampAlpha(maxAlpha);
         overlayValid = false;
         invalidate();
     }
 
     public void setLeftOverlay(int widthPx, int maxAlpha) {
         leftWidth = widthPx;
-        leftMaxAlpha = maxAlpha;
+        // Kept within 0..255 so the value fits the alpha byte of a pixel instead of wrapping.
+        leftMaxAlpha = clampAlpha(maxAlpha);
         overlayValid = false;
         invalidate();
     }
@@ -235,6 +237,17 @@
     }
 
     /**
+     * Limits a band's maximum alpha to 0..255, the range that fits the top byte of an ARGB pixel.
+     * Larger values would lose their high bits when shifted by 24, and negative ones draw nothing
+     * anyway.
+     */
+    private static int clampAlpha(int alpha) {
+        if (alpha < 0) return 0;
+        if (alpha > 255) return 255;
+        return alpha;
+    }
+
+    /**
      * Clamps t to 0..1 and eases it as 3t²−2t³, which gives 0.5 at t=0.5 and flat slopes at both
      * ends.
      */
